Listings keep price, click, userid, picture, expired and is_del exactly as the server sends them. Every screen that wants a real meaning from them has to interpret the raw values itself. The sale list only treats the exact text "0.00" as "no price", so "0", "0.0" or a blank price show up as a price. There is also no shared way to get a cover image, a view count or "is this mine". The listing should offer these typed readings itself, without changing what the existing getters return or how the JSON maps.

Right now the class is a bag of mutable fields. Each has a getter that hands back the stored value untouched. The class comment says plainly that price, click and userid are kept as strings with no parsing or checks. The price field comment records that the sale adapter compares the price as text, so only exactly "0.00" counts as having no price and gets the 面议 label. The picture comment says the adapters load element 0 and fall back to a placeholder on an empty list. The expired comment says 1 shows the badge and 0 hides it. All of that meaning lives outside the bean and is rebuilt wherever it is needed.

The real weakness is the price. The server hands the price over as a string. A zero price written as "0", "0.0" or with stray whitespace is not the text "0.00", so a text comparison lets it through as an actual price. Blank or null prices are worse for a text comparison. A listing that plainly means "negotiable" can end up labelled with a meaningless figure. The same applies, more mildly, to click: it is a view count held as text, so every place that wants a number must parse it and decide what to do with garbage.

I want the listing to answer these questions itself. It should give the price as a number, say whether the price is negotiable, give the view count as an int, give the cover image path, say whether the listing is expired or deleted, and say whether a given user posted it. The stored strings and every existing getter stay exactly as they are. Callers that rely on the raw values see no difference.

One constraint shapes the naming more than anything else. The fragment that loads equipment builds these objects with JSONObject.parseArray(..., Carouselinfo.class). That is fastjson, which works out bean properties from get and is methods. If I added isExpired() next to getExpired(), the bean would have two competing readings of a property called expired, one int and one boolean. That risks changing what gets mapped or serialised. A getter like getPriceAmount would add a new property to any JSON written from these objects. So none of the new methods is a no-argument get or is method. They are priceAmount, needsNegotiation, clickCount, coverPicture, hasExpired and wasDeleted. isPostedBy takes an argument, so a bean introspector does not treat it as a property. The properties fastjson sees stay the same set as today. That keeps the stored format and any server round trip unchanged.

For the price I use BigDecimal rather than double. Prices arrive with two decimals, and a binary floating value would turn "1200.10" into something that no longer prints back cleanly. priceAmount trims the text and returns null for null or an empty result. It returns null when BigDecimal cannot read the text. Otherwise it returns the parsed amount. needsNegotiation is then simply "no readable amount, or an amount whose signum is zero". A negative amount is odd but is a number, so I count it as a price rather than quietly hiding it. Treating unreadable text as negotiable is deliberate: if the seller typed words instead of a number, there is no figure to show.

Take "0.00" as an example. Today the sale adapter's text comparison treats it as no price, and needsNegotiation gives true, so the two agree. With "0", the text comparison does not match, so the adapter treats it as a priced listing. priceAmount gives a BigDecimal zero, and needsNegotiation gives true. With " 1200.50 ", priceAmount gives 1200.50 after trimming, and needsNegotiation gives false. getPrice still returns " 1200.50 " with the spaces, exactly as set.

clickCount follows the same shape but returns an int with 0 as the fallback. A view count has no useful "unknown" distinct from zero in a list row. It trims the text and parses it with Integer.parseInt. A negative result becomes 0, and any NumberFormatException, which includes values too large for an int, also becomes 0. So "37" gives 37, "" gives 0, "abc" gives 0 and "-4" gives 0. getClick still returns whichever of those strings was set.

coverPicture returns element 0 of the picture list, or null when the list is null or empty. That is the same element the adapters load, so a caller can choose its placeholder on a null result instead of indexing the list itself. I do not add the HttpUrl.lll prefix inside the bean. That prefix belongs to the network layer, and the bean should not reach out to it. The comment says the path comes back as stored. getPicture keeps returning the live list, as its comment says.

hasExpired and wasDeleted compare against 1 exactly. The expired comment ties the badge to the value 1 and its absence to 0. Values other than 0 and 1 have no documented meaning. Answering false for them matches "only 1 shows the badge". For is_del I assume 1 means deleted by the same convention. That still has to be checked against how the server fills it, so the comment states the rule exactly rather than implying more.

isPostedBy compares userid with the given id after trimming both. It returns false when either side is null, so a listing with no owner is never "mine" and a caller with no logged-in id never matches anything. I name the parameter candidate so it does not sit awkwardly beside the userid field. The detail screen probably wants this to decide whether to show contact or edit actions. It is the obvious consumer, but changing it is outside this class.

The class comment becomes partly wrong once these exist. It says price, click and userid are kept with no parsing or checks. Storage still works that way, but a reader would now miss the typed readings. So I extend that sentence to say the strings are still kept exactly as set. It will list the reading methods and note that none of them is a no-argument get or is method, which is why the JSON mapping is unaffected. The price field comment about the adapter's text comparison stays true as written, so I leave it. The toString comment and output are untouched. I need one new import, java.math.BigDecimal, next to the existing java.util.List.

Edge cases worth listing: null price and whitespace-only price both give a null priceAmount and a true needsNegotiation. "0e2" parses as zero and is negotiable. "1e3" parses as one thousand, which is a reasonable reading of what BigDecimal accepts. A click of "2147483648" overflows, is caught, and gives 0. A picture list holding a single empty string gives an empty string from coverPicture, not null, because I report what is stored rather than validating paths.

The tests should pin these down. needsNegotiation should be true for "0.00", "0", "0.0", " 0 ", "", null and non-numeric text, and false for "1200.50" and "-1". priceAmount should keep scale, so "1200.50" compares equal to new BigDecimal("1200.50"). clickCount should cover the 37, empty, garbage, negative and overflow cases. coverPicture should return element 0, and null for both a null list and an empty one. hasExpired and wasDeleted should be true only at 1. isPostedBy should handle trimming and the null cases. One test should parse a JSON array through JSONObject.parseArray and check that every getter still returns the raw strings unchanged.

@@ -6,13 +6,17 @@
  */
 package com.fenrebex.petroleumbridge.activity.home.Second_hand_leasing.fragment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One equipment listing ("carouselinfo"): the list rows read id, title, price, oldnew, nickname,
  * address, picture, expired and is_del; the detail fields follow. Price, click and userid are kept
- * as strings, exactly as set, with no parsing or checks. The id is a String because the detail
- * screen reads the "id" extra with getString.
+ * as strings, exactly as set, and their getters return them unchanged. Typed readings are offered
+ * on demand by priceAmount, needsNegotiation, clickCount, coverPicture, hasExpired, wasDeleted and
+ * isPostedBy; none of them is a no-argument get or is method, so JSON mapping sees the same
+ * properties as before. The id is a String because the detail screen reads the "id" extra with
+ * getString.
  */
 public class Carouselinfo {
 
@@ -73,6 +77,17 @@
         return picture;
     }
 
+    /**
+     * Returns element 0 of the picture list as stored, without the HttpUrl.lll prefix, or null
+     * when the list is null or empty, so callers can choose a placeholder without indexing it.
+     */
+    public String coverPicture() {
+        if (picture == null || picture.isEmpty()) {
+            return null;
+        }
+        return picture.get(0);
+    }
+
     public void setPicture(List<String> picture) {
         this.picture = picture;
     }
@@ -89,6 +104,21 @@
         return is_del;
     }
 
+    /**
+     * True only when expired is 1, the value that shows the expired badge; 0 and any other value
+     * give false.
+     */
+    public boolean hasExpired() {
+        return expired == 1;
+    }
+
+    /**
+     * True only when is_del is 1; 0 and any other value give false.
+     */
+    public boolean wasDeleted() {
+        return is_del == 1;
+    }
+
     public void setIs_del(int is_del) {
         this.is_del = is_del;
     }
@@ -125,6 +155,34 @@
         return price;
     }
 
+    /**
+     * Reads price as a number after trimming surrounding whitespace. Null, an empty result or text
+     * that BigDecimal cannot read gives null; the scale is kept, so "1200.50" stays 1200.50.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price is missing, unreadable or numerically zero, so "0", "0.0", " 0.00 " and a
+     * blank price count as no price just like "0.00". A negative amount counts as a price.
+     */
+    public boolean needsNegotiation() {
+        BigDecimal amount = priceAmount();
+        return amount == null || amount.signum() == 0;
+    }
+
     public void setOldnew(String oldnew) {
         this.oldnew = oldnew;
     }
@@ -157,12 +215,42 @@
         return click;
     }
 
+    /**
+     * Reads click as a view count after trimming surrounding whitespace. Null, blank, negative,
+     * unreadable or too large text gives 0.
+     */
+    public int clickCount() {
+        if (click == null) {
+            return 0;
+        }
+        String trimmed = click.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * True when userid equals candidate after trimming both; a null on either side gives false.
+     */
+    public boolean isPostedBy(String candidate) {
+        if (userid == null || candidate == null) {
+            return false;
+        }
+        return userid.trim().equals(candidate.trim());
     }
 
     @Override
